Several tests on the main screen claim more than they check, so real breakage can slip through. The banner test says the ad network follows the launch count's parity but only tries counts 0 and 1. The category tap reads its extras with a default of 0, so a missing position extra would look like row 0. The vote and developer-page tests accept any VIEW intent. The shake test only looks at one other row, and the read-progress test only checks that the count goes up. Each test should pin down the behaviour its description promises.

I read each test beside its own description and compare what the assertions prove with what the description says. In several tests the assertions are looser than the claim, so a wrong implementation could still pass. Each fix below adds checks. None of them drops or loosens an existing one.

The clearest case is bannerFollowsTheLaunchCountParity. Its Javadoc says even counts show the Facebook banner and odd counts show the Google one. The body only starts the screen at launchCount 0 and then at 1. A rule that puts Facebook at 0 and Google everywhere else would pass, and so would a rule that tests for exactly 1. Take launchCount == 0 ? Facebook : Google. Today it gives Facebook at 0 and Google at 1, and the test passes. At count 2 it gives Google, while parity says Facebook. I want the test to set the count to 0, 1, 2 and 3 in turn, start a new screen each time and check the first child of containerAds against count % 2. The existing comment already explains why setting the static before start() works, because the count is set before the activity is created, so the loop keeps that reasoning. Starting the screen probably leaves launchCount alone. Only the category tap is shown raising it, and the loop sets it explicitly each pass anyway. I add a "count N" message to each assertion so a failure names the count that broke.

tappingACategoryOpensItsPosts reads the ID and POSITION extras with getIntExtra(..., 0). For row 2 that does little harm, because the expected values 3 and 2 differ from the default. It does mean the test can never catch a missing POSITION extra at position 0, which is the first row. If the activity forgot to put POSITION, the intent for row 0 would still read 0. I switch the default to -1, which matches no row. I also tap row 0 on a new screen and expect id 1 and position 0. The grid test states the categories come in the order of their ids, and row 2 carries id 3, so row 0 carries id 1. With the old default a missing extra reads 0 and passes. With -1 it reads -1 and fails.

That second tap also covers the "counts the step" half of the description. The first tap takes launchCount from 0 to 1. If each tap adds one, as the existing comment says of the first, a second tap on a new screen must leave it at 2. That catches a tap that sets the count to 1 instead of adding to it. The second screen must also finish itself, like the first.

ourAppsButtonOpensTheDeveloperPageOrTellsTheError registers a handler for the exact developer-page intent, clicks again, and then only checks that the started intent's action is ACTION_VIEW. Any VIEW intent would pass, for example one aimed at the app's own store page. I keep the handled intent in a local, compare the started intent's data string with it, and keep the action check. That way no new literal is written, and the test's expectation is tied to the intent it registered.

voteDialogAsksAndOpensTheStore has the same gap at the end: Yes with a handler is only checked for ACTION_VIEW. It has two more gaps. The description says No only closes the dialog, yet nothing checks that No starts no activity. The failing Yes shows the toast, but nothing checks that no intent was queued anyway. I add assertNull on getNextStartedActivity after No and after the failing Yes. It is already null at both points in a correct run, because start() queues nothing and ourApps uses the same call to show nothing started. At the end I compare the opened data string with the handled store intent. I also check that the dialog closes on success, which the existing comment implies by saying the dialog "still closes" when there is no handler.

gridShakesTheLastCategory checks that row 2 has an animation and row 0 has none. The claim is that the last category opened is the one shaken, so rows 1 and 3 matter just as much. A shake applied to the saved position and its neighbour, or to every row from the saved position on, would pass today. I keep both assertions and add a loop over the other rows past row 0. I reuse Screens.row for rows 1 and 3, as the title check in the first test already does for all four rows. I update the comment so it no longer says only row 0 is checked.

In gridShowsEachCategoryWithItsIconAndReadProgress, the comment says the progress is queried when the row is bound, not cached. Moving from 1 to 2 also fits a screen that only ever moves its progress upward. I toggle post 1 again, which clears the flag the first toggle set. Then I start another screen and expect 1. I also check that the bar's max stays 3 after the first toggle, because reading a post must not change the post count. This assumes toggleRead flips the flag of the post it is given. A fresh dao.getPost(1) after the first toggle carries read 1, so toggling it gives 0, which matches how the existing comment describes the first toggle.

I considered a few other places and set them aside. The apps-list test says installed apps are left out, but proving that would mean guessing which package the JSON holds and how the screen detects installation. The server-down test might pass before the request fails if the section starts hidden. I have no observable signal to wait on that stays true of the present code, so I leave it. The favorites and bookmark buttons could be checked for their target activity, but nothing in this file says which activity that is.

No production code changes, and no shared static changes meaning. setUp still resets MainActivity.apps and launchCount before each test. The loop and the second tap leave launchCount at 3 and 2, and the next setUp resets both, so nothing leaks between tests in this class.

Most of the new checks pass against a correct screen and only fail against plausible regressions: parity at 2 and 3, a missing extra at position 0, a wrong VIEW target, a stray started intent, a second shaken row, and a cached read count. One real assumption is that each category tap adds one to launchCount, which the existing comment states for the first tap. If the screen sets the count rather than adding to it, that assertion exposes it.

None of this needs new imports. Intent, Uri, assertNull and assertFalse are already imported, and the loops use only int arithmetic and string concatenation for the messages.

@@ -118,6 +118,13 @@
         dao.toggleRead(dao.getPost(1));
         ProgressBar moved = Screens.row(grid(start()), 0).findViewById(R.id.pbRead);
         assertEquals(2, moved.getProgress());
+        // Reading a post changes only the read count; the bar's max stays the post count.
+        assertEquals(3, moved.getMax());
+        // Toggling the same post again clears its read flag, so another new screen counts 1
+        // again. A screen that only ever raised its progress would still show 2.
+        dao.toggleRead(dao.getPost(1));
+        ProgressBar back = Screens.row(grid(start()), 0).findViewById(R.id.pbRead);
+        assertEquals(1, back.getProgress());
     }
 
     /** The last category opened is scrolled to and shaken; the shake ends once drawn. */
@@ -127,10 +134,13 @@
         // Screens.laidOut is used instead of setupActivity so the rows are laid out by the time
         // the animation is checked.
         RecyclerView grid = grid(Screens.laidOut(Robolectric.buildActivity(MainActivity.class)));
-        // The saved value 2 selects the row at index 2, so the shake is tied to that position; row
-        // 0 is checked to have no animation.
+        // The saved value 2 selects the row at index 2, so the shake is tied to that position;
+        // row 0 and every other row are checked to have no animation.
         assertNotNull(Screens.row(grid, 2).findViewById(R.id.tvTitle).getAnimation());
         assertNull(Screens.row(grid, 0).findViewById(R.id.tvTitle).getAnimation());
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++)
+            if (i != 2)
+                assertNull("row " + i, Screens.row(grid, i).findViewById(R.id.tvTitle).getAnimation());
     }
 
     /** A tap on a category opens its posts and counts the step. */
@@ -141,13 +151,26 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PostsActivity.class.getName(), next.getComponent().getClassName());
         // Row 2 carries category id 3 and position 2, so the intent passes both the database id
-        // and the grid position.
-        assertEquals(3, next.getIntExtra("com.melridex.rasaelsd.rasael_hob_soudania.models.Category.ID", 0));
-        assertEquals(2, next.getIntExtra("com.melridex.rasaelsd.rasael_hob_soudania.models.Category.POSITION", 0));
+        // and the grid position. The default of -1 matches no row, so a missing extra fails
+        // instead of reading as a valid value.
+        assertEquals(3, next.getIntExtra("com.melridex.rasaelsd.rasael_hob_soudania.models.Category.ID", -1));
+        assertEquals(2, next.getIntExtra("com.melridex.rasaelsd.rasael_hob_soudania.models.Category.POSITION", -1));
         // The tap raises the static launch count from 0 to 1; later screens read this count to
         // pick ads.
         assertEquals(1, SplashActivity.launchCount);
         // The main screen finishes itself once the posts screen is started.
+        assertTrue(main.isFinishing());
+
+        // Row 0 carries category id 1 and position 0. Position 0 is where a missing extra would
+        // pass unnoticed with a default of 0, so this row is tapped too, on a new screen.
+        main = start();
+        Screens.row(grid(main), 0).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("com.melridex.rasaelsd.rasael_hob_soudania.models.Category.ID", -1));
+        assertEquals(0, next.getIntExtra("com.melridex.rasaelsd.rasael_hob_soudania.models.Category.POSITION", -1));
+        // Each tap adds one to the count, so the second tap brings it to 2.
+        assertEquals(2, SplashActivity.launchCount);
         assertTrue(main.isFinishing());
     }
 
@@ -200,9 +223,13 @@
 
         // Screens.handle makes the package manager resolve this exact intent, so the same click
         // then starts it.
-        Screens.handle(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+        Screens.handle(page);
         main.findViewById(R.id.ibOurApps).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The started intent is the developer page itself, not just any VIEW intent.
+        assertEquals(page.getDataString(), opened.getDataString());
     }
 
     /** The vote dialog; No closes it, Yes opens the store link or toasts. */
@@ -215,18 +242,28 @@
                 ((TextView) vote.findViewById(R.id.tvDialogTitle)).getText().toString());
         vote.findViewById(R.id.bNo).performClick();
         assertFalse(vote.isShowing());
+        // No only closes the dialog; it starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.fab).performClick();
         vote = ShadowDialog.getLatestDialog();
-        // Without a store handler, Yes shows the error toast, and the dialog still closes.
+        // Without a store handler, Yes shows the error toast, starts nothing, and the dialog
+        // still closes.
         vote.findViewById(R.id.bYes).performClick();
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(vote.isShowing());
 
-        Screens.handle(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melridex.rasaelsd.rasael_hob_soudania")));
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melridex.rasaelsd.rasael_hob_soudania"));
+        Screens.handle(store);
         main.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bYes).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        vote = ShadowDialog.getLatestDialog();
+        vote.findViewById(R.id.bYes).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The page opened is this app's own store page, and the dialog closes once it opens.
+        assertEquals(store.getDataString(), opened.getDataString());
+        assertFalse(vote.isShowing());
     }
 
     /** The apps from the server, less the incomplete and the installed ones; a tap asks to install. */
@@ -281,12 +318,16 @@
     /** The banner network follows the launch count's parity: even is Facebook, odd is Google. */
     @Test
     public void bannerFollowsTheLaunchCountParity() {
-        android.view.ViewGroup ads = start().findViewById(R.id.containerAds);
-        // launchCount is 0 here because setUp reset it; the second start only sees the new value
-        // because the count is set before the activity is created.
-        assertTrue(ads.getChildAt(0) instanceof com.facebook.ads.AdView);
-        SplashActivity.launchCount = 1;
-        ads = start().findViewById(R.id.containerAds);
-        assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // Each start only sees its count because the count is set before the activity is created.
+        // Counts 2 and 3 are checked as well as 0 and 1, so a rule that singles out 0 or 1
+        // instead of following the parity fails.
+        for (int count = 0; count < 4; count++) {
+            SplashActivity.launchCount = count;
+            android.view.ViewGroup ads = start().findViewById(R.id.containerAds);
+            if (count % 2 == 0)
+                assertTrue("count " + count, ads.getChildAt(0) instanceof com.facebook.ads.AdView);
+            else
+                assertTrue("count " + count, ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        }
     }
 }
